The id setter rule only notices a non-private setter that assigns the mapped id field in its own body. A public setter that hands the value to a private helper, or to a private setter of the same object, goes unreported although it exposes the id just as much. Such setters should be reported on their own name, however many calls on the same object lie in between, including calls that loop. Calls on other objects stay out of scope. Calls or assignments on the way that cannot be resolved should be reported as incomplete bindings. Setters already reported must stay reported.

The rule exists so that nobody outside a mapped class can change its identifier. It works with two flags: one says that the visitor is inside a non-private setter of a type with a known id field, the other says that the method assigns that field. When the setter ends and both are true, a violation is placed on its name. The second flag is the weak one, because only an assignment met while the first flag is up ever sets it.

Take a mapped class Order whose id field is id, with a private method assignId(Long v) containing this.id = v, and a public setKey(Long k) containing only assignId(k). While setKey is visited there is no assignment at all, so the method's flag stays false and createViolation is not reached. While assignId is visited, flagSetters.peek() is false, so the assignment visit returns false straight away. Nothing is reported, yet any caller can rewrite the id through setKey.

The most natural form of this is a class that already obeys the rule by making setId private and then offers a public setter under another name that forwards to it. The class looks compliant and is not. Whether setKey counts as a setter is decided by ASTNodeUtilities.isSetter, which probably looks at the name and the signature, and I leave that judgement alone.

I want a call to count as an assignment when it leads to one. So I handle MethodInvocation in the auditor: inside a flagged setter whose method flag is still false, I look up the called method, walk its body, and raise the method flag if the id field is assigned there. In the example the method flag goes from false to true during the visit of assignId(k), and the end of setKey then reports setKey. The helper itself is private and stays unreported.

One alternative is to record calls while visiting and settle everything when the type ends, once all helpers have been seen. That would move violations away from the end of each method and so alter the order in which they are added. Following the call at the moment it is met keeps the report where it is raised today, and it does not matter whether the helper is declared above or below the setter.

Another tempting shortcut is to send the auditor itself through the helper's body. The flags would even be in the right state. But any class nested in that body would then be audited once through the call and once in its normal place, and could report the same thing twice. A small separate visitor, IdAssignmentFinder, that only looks for the assignment has no such side effect, so I prefer it.

To find the helper I use the compilation unit's findDeclaringNode with the declaration of the called method's binding. Going through getMethodDeclaration matters for generic code, where the binding at the call may be a parameterised form of the declared method. If the method comes from another source file, the lookup gives null and the call is simply not followed. An inherited helper in a different file is therefore still missed, which I accept, since the audit works on one unit at a time.

Only calls on the setter's own object should count. I follow a call with no receiver or with this as its receiver, and ignore the rest. For other.assignId(k), the id that changes belongs to a different object, so setKey does not expose its own. The existing test on a FieldAccess is looser than that, because it compares only the field and not the object in front of it, but tightening it would change present results and is not what is wanted here.

Helpers may call further helpers, and they may call each other. The finder remembers each method it has entered and walks it at most once, so assignId calling store, which calls assignId again, ends normally. A setter that calls itself is covered by the same check. A helper without a body, such as an abstract one, offers nothing to walk and is passed over.

Classes nested inside a helper are skipped. This matches the direct case as far as I read it: every open type has its own level of the setter flag, so an assignment inside an anonymous class in a setter does not count for that setter. Code in a nested class may run much later or never, and treating it as part of the call would be a guess.

The test that decides whether an assignment hits the id field is written out twice today, once for FieldAccess and once for SimpleName, with the same identity check, the same isEqualTo check and the same report for an unresolved name. The finder needs that test too, and a third copy would be hard to defend. I move it into assignsField, which picks the name from either form and does the comparison once. For a public setId(Long v) containing this.id = v, the binding matches and the method flag becomes true, exactly as now; any other kind of left-hand side still gives no match.

Unresolved bindings need a decision. A direct assignment whose name cannot be resolved already calls addIncompleteBindingsViolation, because the audit cannot vouch for its answer. The same holds for an unresolved call on the own object and for an unresolved assignment in a followed helper, so both report in the same way. That is a visible difference: a setter for an ordinary property that calls an unresolvable method now yields that notice. A helper reached by separate calls may yield it more than once, just as separate unresolved assignments in one setter do.

Some setters will be reported that are not meant as id setters, for instance a public setStatus that calls a reset method clearing the id. I consider that right, since the rule already reports setStatus if it clears the id itself, and moving the statement into a helper should not change the verdict. Where a public setKey calls a public setId, both are reported, because making only setId private would leave the id exposed through setKey.

Tests should pin down the forwarding setter with the helper declared before and after it, a chain of two helpers, and two helpers that call each other both with and without an assignment. They should also check that a call on another object, a helper that assigns a different field, a private forwarding setter and an assignment inside an anonymous class in a helper give no violation. One case with a direct assignment, in both the this.id and the plain id form, guards the shared comparison. The comments that describe the method flag also have to mention calls, or they would understate what raises it.

@@ -1,8 +1,9 @@
 /*
  * Reports setters that are not private and assign the identifier field of a mapped type. Each type
  * visit resolves that type's id field binding and pushes it, with a setter flag, onto parallel
- * stacks. Each method pushes a per-method flag that an assignment to the id field sets. When a
- * flagged non-private setter ends with that flag set, a violation is placed on its name.
+ * stacks. Each method pushes a per-method flag that an assignment to the id field sets, whether it
+ * stands in the method or is reached through calls on the same object. When a flagged non-private
+ * setter ends with that flag set, a violation is placed on its name.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate;
 
@@ -16,27 +17,37 @@
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.assist.eclipse.core.util.SimpleStack;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Eclipse audit rule.
  * Enforces that the setters for properties mapped to database id fields are declared private.
- * This rule finds non-private setters that assign the id field of a mapped class.
+ * This rule finds non-private setters that assign the id field of a mapped class, themselves or
+ * through methods they call on the same object.
  */
 
 public class DeclarePrivateSetterAuditRule extends CompilationUnitAuditRule {
@@ -58,7 +69,8 @@
 		 */
 		private BooleanStack flagSetters;
 		/**
-		 * One level per method, set to true once the method assigns the id field.
+		 * One level per method, set to true once a flagged setter assigns the id field or calls a
+		 * method of its own object that does.
 		 */
 		private BooleanStack notPrivateSetter;
 		/**
@@ -152,7 +164,7 @@
 
 		public void endVisit(MethodDeclaration node) {		
 			// Repeats the setter and visibility test so only a flagged setter can report, and only
-			// if it assigned the id field.
+			// if it assigned the id field, directly or through a call.
 			if (ASTNodeUtilities.isSetter(node) && !Modifier.isPrivate(node.getModifiers())) {
 				if ((flagSetters.peek() == true) && (notPrivateSetter.peek() == true)) {
 					createViolation(node);
@@ -168,35 +180,23 @@
 			// inside one, idField is non-null because the flag is only raised when it is.
 			if (flagSetters.peek()) {
 				IVariableBinding idField = (IVariableBinding) idStack.peek();
-				if (node.getLeftHandSide() instanceof FieldAccess) {
-					IVariableBinding binding = (IVariableBinding) ((FieldAccess) node.getLeftHandSide()).getName().resolveBinding();
-					if (binding == null) {
-						addIncompleteBindingsViolation();
-					} else {
-						// Tries identity first, then isEqualTo, which also matches a distinct
-						// binding object that stands for the same variable.
-						if (idField == binding) {
-							notPrivateSetter.replaceTop(true);
-						} else if (idField.isEqualTo(binding)) {
-							notPrivateSetter.replaceTop(true);
-						}
-					}
-				}
-				if (node.getLeftHandSide() instanceof SimpleName) {
-					IVariableBinding binding = (IVariableBinding) ((SimpleName) node.getLeftHandSide()).resolveBinding();
-					if (binding == null) {
-						addIncompleteBindingsViolation();
-					} else {
-						if (idField == binding) {
-							notPrivateSetter.replaceTop(true);
-						} else if (idField.isEqualTo(binding)) {
-							notPrivateSetter.replaceTop(true);
-						}
-					}
+				if (assignsField(node, idField)) {
+					notPrivateSetter.replaceTop(true);
 				}
 				return true;
 			}
 			return false;
+		}
+
+		public boolean visit(MethodInvocation node) {
+			// Inside a flagged setter, a call that leads to an id assignment counts as one.
+			if (flagSetters.peek() && !notPrivateSetter.peek()) {
+				IVariableBinding idField = (IVariableBinding) idStack.peek();
+				if (new IdAssignmentFinder(idField).reachesAssignment(node)) {
+					notPrivateSetter.replaceTop(true);
+				}
+			}
+			return true;
 		}
 
 		//Takes the binding and members rather than the node,
@@ -249,6 +249,88 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the assignment writes the given field; an unresolved name is reported and
+		 * counts as no match.
+		 */
+		private boolean assignsField(Assignment node, IVariableBinding field) {
+			Expression target = node.getLeftHandSide();
+			SimpleName name;
+			if (target instanceof FieldAccess) {
+				name = ((FieldAccess) target).getName();
+			} else if (target instanceof SimpleName) {
+				name = (SimpleName) target;
+			} else {
+				return false;
+			}
+			IVariableBinding binding = (IVariableBinding) name.resolveBinding();
+			if (binding == null) {
+				addIncompleteBindingsViolation();
+				return false;
+			}
+			// Tries identity first, then isEqualTo, which also matches a distinct
+			// binding object that stands for the same variable.
+			return (field == binding) || field.isEqualTo(binding);
+		}
+
+		/**
+		 * Returns the declaration of a method called on the same object, or null when the call has
+		 * another receiver, is unresolved or leads out of this compilation unit.
+		 */
+		private MethodDeclaration findOwnMethod(MethodInvocation call) {
+			Expression receiver = call.getExpression();
+			if ((receiver != null) && !(receiver instanceof ThisExpression)) {
+				return null;
+			}
+			IMethodBinding binding = call.resolveMethodBinding();
+			if (binding == null) {
+				addIncompleteBindingsViolation();
+				return null;
+			}
+			CompilationUnit unit = (CompilationUnit) call.getRoot();
+			ASTNode declaration = unit.findDeclaringNode(binding.getMethodDeclaration());
+			return (declaration instanceof MethodDeclaration) ? (MethodDeclaration) declaration : null;
+		}
+
+		/**
+		 * Walks the methods reached from a call, each at most once, looking for an assignment to
+		 * the id field. Types nested in those methods are left out.
+		 */
+		private class IdAssignmentFinder extends ASTVisitor {
+			private IVariableBinding idField;
+			private Set visited = new HashSet();
+			private boolean found = false;
+
+			IdAssignmentFinder(IVariableBinding idField) {
+				this.idField = idField;
+			}
+
+			boolean reachesAssignment(MethodInvocation call) {
+				MethodDeclaration method = findOwnMethod(call);
+				if ((method != null) && (method.getBody() != null) && visited.add(method)) {
+					method.getBody().accept(this);
+				}
+				return found;
+			}
+
+			public boolean visit(Assignment node) {
+				found = found || assignsField(node, idField);
+				return !found;
+			}
+
+			public boolean visit(MethodInvocation node) {
+				return !found && !reachesAssignment(node);
+			}
+
+			public boolean visit(AnonymousClassDeclaration node) {
+				return false;
+			}
+
+			public boolean visit(TypeDeclaration node) {
+				return false;
+			}
+		}
+
 		private void createViolation(MethodDeclaration node) {
 			// The violation spans the setter's name and carries it as the only argument.
 			int startIndex = node.getName().getStartPosition();
